Every time a single-choice list dialog is built, three listeners are written out again inline: one that stores the tapped row in the shared choice slot, one that closes the dialog from Annulla, and one in go() that unregisters the dialog and reports failures when it is dismissed. None of them depends on the dialog being built. The class should be easier to read and maintain by defining that fixed behaviour once and pointing the constructor and go() at it. Callers must see the same dialog, choices, buttons and dismissal handling as today.

The class is a thin builder around a single-choice AlertDialog. The public constructor sets the title, seeds the shared slot scelta[0] with the previous choice, and fills the list. It attaches an anonymous listener that copies the tapped row index into scelta[0]. It also attaches a second anonymous listener to Annulla that just calls dismiss, and passes the caller's handler to OK. Then go() creates the dialog and attaches a third anonymous listener that unregisters the dialog from Varie and sends any exception to Crashlytics. It registers the dialog and shows it.

All three anonymous classes are stateless. The row listener only touches scelta, which is already a static field. The Annulla listener only uses the DialogInterface it is handed. The dismiss listener uses only the dialog argument and the Varie and FirebaseCrashlytics singletons. Even so, they are spelled out inline at the point of use. This makes the constructor and go() longer than their real logic, which is a title, a seed value, a row array, a caller handler, and a register-then-show. Because they are anonymous classes declared in instance methods, each one also holds an implicit reference to the enclosing SceltaListaSingoli builder. That reference stays alive for as long as the dialog keeps its listeners, even though none of the listeners needs it.

I want each of these behaviours defined once, as private static final fields next to scelta, with a short comment on what each one does. The constructor then reads as two one-line calls for the list and the Annulla button, and go() reads as create, attach the dismiss handling, register, show. Since they are built in a static context, the listeners no longer capture a builder instance. One object of each kind serves every dialog. This is safe because none of them keeps any state of its own.

The code suggests some alternatives. One is to turn the anonymous classes into lambdas. The file consistently uses anonymous inner classes, and I do not want to depend on the language level the module compiles with, so I keep the anonymous-class style and only move the classes. Another is to pass null to setNegativeButton, because AlertDialog buttons dismiss the dialog on their own. That relies on framework behaviour rather than stating the intent. It would also quietly change what object is registered as the negative listener, so I keep an explicit closing listener, just shared. I also keep the private no-argument constructor, since it documents that construction goes through the public one.

The dismiss listener moves into a static field with its try/catch, the Crashlytics log tag "SceltaListaSingoliCrash" and recordException intact. The comment explaining why the failure is caught moves with it. The comment in go() about registering before showing still holds and stays where it is. The comment about seeding scelta[0] in the constructor is also still true, because the seeding line does not change.

Field initialisation order needs a check. The row listener refers to scelta, but only inside onClick, so it does not matter whether scelta is initialised before the listener field. It still reads naturally to declare the listeners after scelta. The casts and calls inside the moved listeners are identical, so the exception behaviour is unchanged. A ClassCastException or anything thrown by unregisterDialog is still caught and recorded, not propagated out of onDismiss.

Take a caller that builds the dialog with sceltaPrecedente 2, taps row 0, and presses OK. Today the seed sets scelta[0] to 2, the inline row listener sets it to 0, and the caller's handler reads 0. With the shared listener the sequence is the same and the handler again reads 0. Now take a caller that passes -1 and presses OK without tapping anything. Today and afterwards scelta[0] stays -1, so a handler that reads SceltaListaSingoli.scelta[0] gets -1. Pressing Annulla closes the dialog in both versions, and the dismiss listener unregisters it. Callers that read scelta[0] from their positive handler, or that compare it to 1, see exactly what they see now.

Nothing outside this class needs to change. The public constructor signature, go(), and the public static scelta array keep their names and types. The new fields are private, so they are not exposed. The shared listeners are reused across dialogs, but two dialogs that are open at once already share the single scelta slot, so no new interaction appears between them.

A test on a device or with Robolectric should show a dialog with a preselected row, tap a different row, and assert that scelta[0] holds the tapped index when the OK handler runs. It should also press OK without tapping and assert the seed value is reported. It should press Annulla and assert that the dialog is dismissed and that Varie no longer tracks it. Finally, it should build two dialogs in a row and confirm that the second resets scelta[0] to its own seed.

@@ -22,6 +22,39 @@
      */
     static public int scelta[] = new int[] {-1};
 
+    /** Copies the tapped row into the shared slot; identical for every dialog, so it is shared. */
+    private static final DialogInterface.OnClickListener REGISTRA_SCELTA = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            scelta[0] = which;
+        }
+    };
+
+    /** Annulla only closes the dialog and leaves the recorded choice alone. */
+    private static final DialogInterface.OnClickListener CHIUDI = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /** Unregisters the dialog from the application singleton once it goes away. */
+    private static final DialogInterface.OnDismissListener DEREGISTRA = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Catching here keeps a failure in unregistering from escaping the dismiss
+            // callback; the exception is sent to Crashlytics with a fixed log tag.
+            try {
+                Varie.getInstance().unregisterDialog((AlertDialog) dialog);
+            } catch (Exception ex)
+            {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("SceltaListaSingoliCrash");
+                crashlytics.recordException(ex);
+            }
+        }
+    };
+
     // La creazione va fatta col costruttore pubblico
     private SceltaListaSingoli(Context context)
     {
@@ -35,18 +68,8 @@
         // Seeding with the previous choice means pressing OK without tapping a row reports that
         // value, for example -1 when no row was preselected.
         scelta[0] = sceltaPrecedente;
-        setSingleChoiceItems(righe, sceltaPrecedente, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                scelta[0] = which;
-            }
-        });
-        setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setSingleChoiceItems(righe, sceltaPrecedente, REGISTRA_SCELTA);
+        setNegativeButton("Annulla", CHIUDI);
 
         setPositiveButton("OK", handlerPositive);
 
@@ -55,21 +78,7 @@
 
     public void go() {
         AlertDialog temp = this.create();
-        temp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Catching here keeps a failure in unregistering from escaping the dismiss
-                // callback; the exception is sent to Crashlytics with a fixed log tag.
-                try {
-                    Varie.getInstance().unregisterDialog((AlertDialog) dialog);
-                } catch (Exception ex)
-                {
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.log("SceltaListaSingoliCrash");
-                    crashlytics.recordException(ex);
-                }
-            }
-        });
+        temp.setOnDismissListener(DEREGISTRA);
         // Registered before showing so that Varie.dismissAllDialogs can close it along with the
         // other open dialogs.
         Varie.getInstance().registerDialog(temp);
